Tests that move the party around a room can only start from an open 15x15 floor ring-walled by stone. Path-finding and blocked-movement cases cannot put a wall or corridor inside the room, so they cannot check that walking goes around obstacles. Tests should be able to draw the room's inside as a small text map, top row first, while existing callers keep today's open room.

Today `enterRoom(level, key, theme)` writes the level and key into the saved `GameState`. It then builds a 17x17 `WorldState` whose tiles are `Tile.Wall` on the outer ring (x or y equal to 0 or 16) and `Tile.Floor` everywhere else. It puts the party at (2,2) and taps into the game. Nothing between those steps lets a test shape the interior. Any test about paths, dead ends or tiles it should not walk through has to change the world after entry, or it cannot be written at all. That is awkward, because the room is meant to be read from the save, exactly as a real start would read it.

I want an overload that takes the interior as fifteen strings of fifteen characters, '#' for wall and '.' for floor. Rows are given top row first, so the text reads like the map on screen. Tile coordinates grow upwards: `tapTile` places y at y*32+16. So row r of the layout maps to y = 15 - r, and column c maps to x = c + 1. For example, the row string at index 13 with '#' at column 2 gives `room.tiles[3][2] = Tile.Wall`, the tile just east of the party. The first character of the first row lands on `tiles[1][15]`, the top-left inside corner. I could have taken a `Tile[][]` or a callback over `room`. But a grid of enum values is hard to read in a test, and a callback exposes the save structure. A string picture is the form a reader checks at a glance.

The old three-argument method stays and delegates with an empty layout, so every present caller gets exactly the open room it gets now. The overload is varargs. A call with three arguments still resolves to the fixed-arity method first, so `enterRoom(1, 0, new Crypt())` and the call inside `battle` are untouched. The javadoc of the old method still holds. The new one describes the layout rules.

Edge cases. A layout must be either absent or exactly 15 rows, each exactly 15 characters. Anything else is a mistake in the test, so it throws `IllegalArgumentException` with the row count or row index. A silently shifted map would make a path test pass or fail for the wrong reason. Characters other than '#' and '.' are rejected for the same reason. The party always starts at (2,2), which is row 13, column 1 of the layout. If a test walls that tile in, the game would start with the heroes inside a wall, so that also throws. The row-count check runs before anything is written to the save. The per-row checks run while the tiles are filled, and a failure there only leaves a half-written test save, which is harmless.

A test of the feature should enter a room with a wall between (2,2) and a target tile, tap the target, and wait until the party arrives. It should also check that the party never stands on a '#' tile. A second test should confirm that a 14-row layout is refused.

@@ -132,6 +132,18 @@
      * given level and key, with the party at (2,2) and every other object taken out.
      */
     protected World enterRoom(int level, int key, Theme theme) {
+        return enterRoom(level, key, theme, new String[0]);
+    }
+
+    /**
+     * As {@link #enterRoom(int, int, Theme)}, but the inside of the room is drawn by fifteen rows of
+     * fifteen characters, the top row first: '#' is wall and '.' is floor. No rows leaves it all
+     * floor. The party's tile (2,2), the second character of the fourteenth row, must be floor.
+     */
+    protected World enterRoom(int level, int key, Theme theme, String... layout) {
+        if (layout.length != 0 && layout.length != 15) {
+            throw new IllegalArgumentException("a room layout needs 15 rows, not " + layout.length);
+        }
         GameState state = Save.read();
         state.level = level;
         state.key = key;
@@ -143,6 +155,21 @@
                 room.tiles[x][y] = x == 0 || y == 0 || x == 16 || y == 16 ? Tile.Wall : Tile.Floor;
             }
         }
+        for (int row = 0; row < layout.length; row++) {
+            if (layout[row].length() != 15) {
+                throw new IllegalArgumentException("row " + row + " of a room layout needs 15 characters");
+            }
+            for (int column = 0; column < 15; column++) {
+                char c = layout[row].charAt(column);
+                if (c != '#' && c != '.') {
+                    throw new IllegalArgumentException("unknown tile '" + c + "' in row " + row);
+                }
+                room.tiles[column + 1][15 - row] = c == '#' ? Tile.Wall : Tile.Floor;
+            }
+        }
+        if (room.tiles[2][2] == Tile.Wall) {
+            throw new IllegalArgumentException("the party's tile (2,2) must be floor");
+        }
         room.position = new Vector2(2, 2);
         room.theme = theme.getClass().getName();
         Save.write(room);
